Requests started through subscribeData keep running after the user leaves a screen. When a response arrives after the activity is destroyed, the subscriber still fires and touches views that no longer exist. The only cancellation in onDestroy covers a subscription that a subclass has to set up by hand, and most screens never do. Requests started through subscribeData should stop reporting back once the activity is destroyed. Screens should also be able to cancel their outstanding requests on demand, for example when the user backs out of a slow load, and to ask whether any request is still running.

Today both subscribeData overloads map the observable through FuncFactory.Data() and give it to RetrofitWrapper.toSubscribe together with the caller's Subscriber. Nothing keeps a handle on that Subscriber afterwards. The only request cleanup in onDestroy is the check on this.observable and this.subscribeBefore, and the field comment says plainly that this class never assigns either of them. So unless a subclass wires both up itself, a request started through subscribeData outlives its activity. When the response arrives, the subscriber runs its callbacks anyway, and those typically call hideEmptyView, setEmptyMessage or similar on a destroyed screen.

Here is a concrete case. A list screen calls subscribeData(api.getList(token), subscriber), and the user presses back before the server answers. Under the present lines the activity is destroyed and the subscriber is still subscribed, so onNext arrives later and runs against dead views. Under the new lines, onDestroy unsubscribes every subscriber that is still tracked. The callbacks never run, and RxJava drops the upstream work.

The cleanest handle available is the Subscriber itself, because in RxJava 1 it is already a Subscription. I do not want to depend on the return type of RetrofitWrapper.toSubscribe, and I should not change that class. So I keep a private CompositeSubscription in the activity and add each subscriber to it before handing it to RetrofitWrapper. I register it before subscribing on purpose. If a response ever completes synchronously, the bookkeeping is already in place and the removal still happens.

A composite that only grows would keep every finished subscriber alive for as long as the activity lives, and a screen that refreshes often would pile them up. To prevent that, each tracked subscriber also gets a Subscriptions.create action that removes it from the composite when the subscriber itself unsubscribes. In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So a finished request probably drops out of the composite on its own. This is the behaviour a test should pin down. hasPendingRequests should be false before any call, true right after subscribeData, and false again after the fake observable completes.

I also considered simply reusing the existing subscribeBefore and observable fields. But they hold one subscription, they are protected and owned by subclasses, and the SubscribeBefore class has its own job of driving the loading dialog and requestFlag. Overloading them would mix two concerns and would still cover only one request at a time. I leave the existing check in onDestroy exactly as it is, so subclasses that set those fields see the same cleanup as before.

For on-demand cancellation I expose cancelPendingRequests, which calls clear on the composite rather than unsubscribe. clear unsubscribes everything currently held but leaves the composite usable, so a screen can cancel a slow load and then start a fresh one. In onDestroy I call unsubscribe instead, which marks the composite as finished. Any subscribeData call that slips in after destruction is then cancelled immediately, because CompositeSubscription.add unsubscribes anything added to an already-unsubscribed composite. In that case the subscriber.add that registers the removal action also runs at once, against a subscriber that is already unsubscribed. Its remove call on the dead composite is a no-op, so the ordering is safe.

Re-entrancy needs a check. When clear or unsubscribe runs, each subscriber's removal action calls remove on the composite while the composite is tearing down. In RxJava 1, both clear and unsubscribe detach the internal set before unsubscribing its members, so remove finds nothing and returns. When a subscriber finishes normally, remove unsubscribes it a second time. Subscriber.unsubscribe is idempotent, so that does nothing.

hasPendingRequests simply reports hasSubscriptions on the composite. It is useful for disabling a submit button or for deciding whether a back press should cancel instead of close. Because finished subscribers remove themselves, it reflects requests that are really still in flight, at least for the paths that go through subscribeData. Requests that a subclass subscribes on its own are not counted, and the Javadoc says so.

For existing callers nothing changes in how they call subscribeData: same signatures, same mapping, same RetrofitWrapper calls, and the Action0 showWait still goes to the three-argument toSubscribe. The one visible difference is the intended one. After onDestroy, a subscriber handed to subscribeData no longer receives onNext, onError or onCompleted. Subscribers passed in get one extra inner subscription added to them, which does not affect their callbacks.

What else has to change is small. I need imports for CompositeSubscription and Subscriptions, and the onDestroy comment needs rewording so it describes both the composite and the subclass-owned subscribeBefore. onPause and onResume stay as they are, since they deal only with broadcast listeners and not with request lifetime. A second test should cover the back-press case. Start a request with a subject that never emits, destroy the activity, then emit. The subscriber's onNext must not run, and hasPendingRequests must be false.

@@ -20,6 +20,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseRequestActivity<T> extends BaseActivity implements Selectable, AppBroadcastReceiver.OnRequestResultListener {
 
@@ -36,6 +38,12 @@
      * Returned unchanged by isSelectable; it stays false unless a subclass sets it.
      */
     public boolean requestFlag;
+    /**
+     * Subscribers handed to subscribeData that have not finished yet. Each one removes itself when
+     * it unsubscribes; onDestroy unsubscribes whatever is left, and cancelPendingRequests does so
+     * on demand.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public BaseRequestActivity() {
         // getApiClass runs inside the superclass constructor, before subclass field initializers,
@@ -53,6 +61,7 @@
      * 转换接口返回数据后订阅，请求前执行showWait
      */
     public <T> void subscribeData(Observable<T> observable, Subscriber<T> subscriber, Action0 showWait) {
+        trackRequest(subscriber);
         RetrofitWrapper.getInstance().toSubscribe(observable.map(FuncFactory.Data()), subscriber, showWait);
     }
 
@@ -60,13 +69,31 @@
      * 转换接口返回数据后订阅
      */
     public <T> void subscribeData(Observable<T> observable, Subscriber<T> subscriber) {
+        trackRequest(subscriber);
         RetrofitWrapper.getInstance().toSubscribe(observable.map(FuncFactory.Data()), subscriber);
+    }
+
+    /**
+     * Keeps the subscriber until it unsubscribes, so it can be cancelled with the activity. After
+     * onDestroy the composite is finished and adding unsubscribes the subscriber at once.
+     */
+    private void trackRequest(final Subscriber<?> subscriber) {
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
     }
 
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a pending request from delivering callbacks to a destroyed activity.
+        // Unsubscribing stops pending requests, both those started through subscribeData and the
+        // one a subclass may track in subscribeBefore, from delivering callbacks to a destroyed
+        // activity.
+        pendingRequests.unsubscribe();
         if (this.observable != null && this.subscribeBefore != null && !subscribeBefore.isUnsubscribed()) {
             subscribeBefore.unsubscribe();
         }
@@ -90,6 +117,22 @@
 
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
+    }
+
+    /**
+     * Cancels every request started through subscribeData that has not finished yet. Their
+     * subscribers receive no further callbacks; new requests can still be started afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether a request started through subscribeData is still running. Requests a subclass
+     * subscribes on its own are not counted.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.hasSubscriptions();
     }
 
 
